The tests for the pending leave-request screen repeat the same view plumbing in every case. Each one looks up the request list with a cast and builds a row through the adapter, and reading a name takes another cast chain that wraps over two lines. The check that a single request from a given parent remains is also written out twice. This buries what each test is about, and the warning that every row is freshly built sits in only one of them. Make the tests read in terms of requests, rows and shown text, keeping every existing check and expected value.

The tests all work with the same three things: the list on the opened screen, a row of that list, and a piece of text inside a row. None of these has a name today. The list lookup, a findViewById on R.id.body_list with a cast to ListView, is spelled out five times, twice in the approval test and once in each of the others. The adapter call that builds a row, getView with a position, null and the list, also appears five times.

Reading text is the worst of it. The expression casts the result of findViewById to TextView, then calls getText and toString. In the approval test it appears twice against a local row, and in two further places it is nested around the whole getView chain, so the assertion breaks across two lines. A reader has to unpick the brackets to learn that the check is simply about the name shown in the first row.

There is also a repeated pair of assertions. After the approval and after the class change, the test asserts a count of 1 and then compares user_name in row 0 with an expected parent. Those are one idea, that exactly one request is left and it is this one, written twice in identical shape with only the name differing.

The less cosmetic reason is the knowledge attached to getView. Passing null as convertView builds a fresh row, so text typed into one row is only sent if the approve button is clicked in that same View. The approval test explains this in a comment, while the other tests make the same call with no hint of it. Someone adding a remark test by copying the one-line chain could easily type into one row and click in another. That fact belongs where rows are obtained.

I therefore want four small private helpers at the end of the class: requestsOn for the list, requestRow for a row at a position, textIn for the text of a view inside a row, and assertOnlyRequestIsFrom for the repeated pair. The last one builds on the two before it. They can all be static, since they work only on what they are handed, and they belong in this class because they speak of its own screen and its own row ids.

I considered letting requestsOn take an Intent and open the screen itself, which would shorten three of the tests a little more. The class spinner test speaks against it: it needs the activity afterwards to find kaoqin_class_spinner. With an Intent parameter that test would either keep its own cast or need a second variant. Taking the opened WaitKaoqinActivity gives one helper that suits all five lookups, and the call to open stays in plain sight in each test. The approval test no longer needs its wait variable, because it only ever used it to reach the list.

I also considered caching the row or the list in a field set up before each test. That would be wrong here. The approval test opens the screen a second time with the same Intent and must look at the second screen's list, and a remembered row would undermine the point that each getView call with null builds a new one. Helpers without state leave that behaviour exactly as it is.

Take position 0 with R.id.user_name in the approval test. At present the row comes from getView(0, null, list), and the cast chain turns its user_name view into a String that is compared with the expected parent. With the helpers, requestRow(list, 0) makes the same call with the same three arguments and textIn performs the same cast, getText and toString, so the same String reaches assertEquals. For the phone button the position is 1, and requestRow(list, 1) passes that through unchanged before call_phone is looked up and clicked.

For the shared assertion the order matters. Suppose the approved request wrongly stays and the list still holds two entries. Today assertEquals(1, count) fails first with 1 expected and 2 found, and the name is never read. The helper keeps the count ahead of the name, so it fails in the same way. With an empty list it likewise stops at the count, before asking the adapter for a row 0 that does not exist. The only difference on failure is one more frame in the stack trace, which still leads to the calling test.

The spinner test holds on to its ListView while the selection changes and the server is drained, and reads the adapter again afterwards. The helper calls getAdapter when it is invoked, not earlier, so it sees whatever adapter the list has after the reload, as the present lines do. The count of 2 before the selection stays a direct assertion with its message, since it is a different statement from the one the helper makes.

The comment about fresh rows has to be divided. The general part, that no convertView means a new row and that a test must keep the View it types into, moves to the description of requestRow. What remains in the approval test is the local part: typing the remark and clicking approve in the same row sends that remark. That test must also keep its row variable, because calling requestRow once for the remark field and again for the button would break the very thing it verifies.

No new imports are needed, as View, ListView and TextView are already used here. The names should be checked against the base class, which probably has nothing called requestsOn, requestRow, textIn or assertOnlyRequestIsFrom. No additional test is called for, since the behaviour under test does not move; what matters is that the four existing tests keep pinning the same counts, texts, button ids and positions, and that no expected value is changed on the way.

@@ -36,15 +36,14 @@
 	@Test
 	public void approvingARequestWithARemarkRecordsItAndItLeavesTheList() {
 		Intent fromRow = openRequestsFromHome();
-		WaitKaoqinActivity wait = open(WaitKaoqinActivity.class, fromRow);
-		ListView list = (ListView) wait.findViewById(R.id.body_list);
+		ListView list = requestsOn(open(WaitKaoqinActivity.class, fromRow));
 		// the two pending requests of 大一班, newest first
 		assertEquals(2, list.getAdapter().getCount());
-		// getView with no convertView builds a fresh row; typing into its remark field and
-		// clicking its approve button in that same row sends that remark.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("张小明家长", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
-		assertEquals("发烧，在家休息两天", ((TextView) row.findViewById(R.id.feedback_text)).getText().toString());
+		// Typing into the row's remark field and clicking the approve button in that same row
+		// sends that remark.
+		View row = requestRow(list, 0);
+		assertEquals("张小明家长", textIn(row, R.id.user_name));
+		assertEquals("发烧，在家休息两天", textIn(row, R.id.feedback_text));
 		((EditText) row.findViewById(R.id.feedback_text_2)).setText("好的，祝早日康复");
 		row.findViewById(R.id.up_send_button_2).performClick();
 		// the SMS the app then sends shows its own toast
@@ -60,19 +59,15 @@
 		assertEquals(CLASS_TEACHER_ID, approved.approvedby);
 		// Opening again with the same Intent reloads from the server: only the other pending
 		// request is left.
-		wait = open(WaitKaoqinActivity.class, fromRow);
-		list = (ListView) wait.findViewById(R.id.body_list);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("陈朵朵家长", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.user_name))
-				.getText().toString());
+		list = requestsOn(open(WaitKaoqinActivity.class, fromRow));
+		assertOnlyRequestIsFrom("陈朵朵家长", list);
 	}
 
 	@Test
 	public void anEmptyRemarkIsRefusedByTheServer() {
-		WaitKaoqinActivity wait = open(WaitKaoqinActivity.class, openRequestsFromHome());
-		ListView list = (ListView) wait.findViewById(R.id.body_list);
+		ListView list = requestsOn(open(WaitKaoqinActivity.class, openRequestsFromHome()));
 		// Clicks approve on row 0 without typing any remark.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.up_send_button_2).performClick();
+		requestRow(list, 0).findViewById(R.id.up_send_button_2).performClick();
 		waitForToast("操作失败，请重试");
 		// The request keeps status 0, so the refusal changes nothing in the store.
 		assertEquals("0", server.store().leaveRequests.get(0).status);
@@ -80,10 +75,9 @@
 
 	@Test
 	public void thePhoneButtonCallsTheParentAfterConfirming() {
-		WaitKaoqinActivity wait = open(WaitKaoqinActivity.class, openRequestsFromHome());
-		ListView list = (ListView) wait.findViewById(R.id.body_list);
+		ListView list = requestsOn(open(WaitKaoqinActivity.class, openRequestsFromHome()));
 		// Row 1's phone button; the call starts only after the confirmation's positive button.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.call_phone).performClick();
+		requestRow(list, 1).findViewById(R.id.call_phone).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("呼出电话将产生语音资费，您是否要继续拨打？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,16 +93,14 @@
 		// 1 whose requests differ from 大一班's two.
 		server.store().teacher(CLASS_TEACHER_ID).schools.get(0).classes.add("2002");
 		WaitKaoqinActivity wait = open(WaitKaoqinActivity.class, openRequestsFromHome());
-		ListView list = (ListView) wait.findViewById(R.id.body_list);
+		ListView list = requestsOn(wait);
 		assertEquals("大一班's two", 2, list.getAdapter().getCount());
 		((Spinner) wait.findViewById(R.id.kaoqin_class_spinner)).setSelection(1);
 		// The spinner's selection is handled on the main loop; running it fires the change, and
 		// draining answers the reload it requests.
 		AppHarness.run(100);
 		AppHarness.drain(server);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("刘天天家长", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.user_name))
-				.getText().toString());
+		assertOnlyRequestIsFrom("刘天天家长", list);
 	}
 
 	/** The message centre's attendance row (the newest) opens the requests. */
@@ -126,4 +118,32 @@
 		AppHarness.drain(server);
 		return intent;
 	}
+
+	/** The list of pending requests on the opened screen. */
+	private static ListView requestsOn(WaitKaoqinActivity wait) {
+		return (ListView) wait.findViewById(R.id.body_list);
+	}
+
+	/**
+	 * The row of the request at the position. getView with no convertView builds a fresh row, so
+	 * every call here gives another View: a test that types into a row and then clicks in it has
+	 * to keep the one it got.
+	 */
+	private static View requestRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text that the row shows in its TextView with the id. */
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the list holds a single request and that it is the given parent's. The count
+	 * comes first, so an empty list fails there and not while building the row.
+	 */
+	private static void assertOnlyRequestIsFrom(String parent, ListView list) {
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(parent, textIn(requestRow(list, 0), R.id.user_name));
+	}
 }
